Fields that use the integer converter show large numbers as an unbroken run of digits, so 1234567 is hard to read, and typing it as 1,234,567 is refused for a numeric property. Page authors should be able to switch on thousands separators per field by setting a groupingUsed attribute to true on the component. Such a field displays 1,234,567 and accepts the same text on submit, with or without the commas. Misplaced commas must still be refused for numeric properties. Fields without the attribute must behave exactly as they do today.

The converter has two halves that have to agree. On submit it trims the text and hands it on for parsing; on render it prints the number with toString. Neither half knows about digit grouping. A Long of 1234567 comes out as "1234567", and a user who types "1,234,567" into the same field gives Integer.valueOf or Long.valueOf a string with commas, which they reject just as they reject the surrounding spaces that the trim is there to remove.

Both halves have to change together. Printing commas without accepting them would be worse than today, because an untouched field would fail on the next submit. Accepting them without printing them would help typing but leave long numbers hard to read. So I want one switch that governs both directions, and it must be off unless the page asks for it, since existing pages may have scripts or length limits that expect bare digits.

The switch fits best as a component attribute. The converter already receives the component in both methods, and the attribute map is standard JSF, so a page author can set it without a new tag or converter class. I read it through its text form, so both a Boolean and the string "true" work, while a missing attribute means false. Rendering a non-null number does not touch the component today, so the check tolerates a null component rather than introducing a new way to fail there.

The obvious alternative is a locale-aware NumberFormat. I decide against it because the present rendering is toString, which always writes a fraction with a point whatever the locale. In a locale that groups with a point, "1.234" would become ambiguous for a BigDecimal property: a fraction by the existing rules, a thousand and something by the new ones. A comma never collides with what BigDecimal already reads, so a fixed comma keeps every text that parses today meaning the same thing. NumberFormat also brings rounding defaults and lenient parsing that I would then have to switch off.

Accepting the commas must not mean deleting every comma found. If I simply stripped them, "1,5", which many users would mean as one and a half, would silently become 15. Instead the text has to match a grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only then are the commas dropped. Anything else goes on untouched, so a numeric property rejects it through the same parse it would meet today, and no new message is needed.

Take a field bound to an Integer holding 1234567, with the attribute set. Today it renders "1234567", and submitting "1,234,567" fails in the parse. Afterwards it renders "1,234,567", and that text is reduced to "1234567" before parsing, so the round trip gives the same Integer. Submitting "1234567" has no commas, does not match the grouped shape and passes through as before. Submitting "12,34" does not match either, so it reaches the parser with its comma and is refused.

On render I work on the text that toString has already produced rather than on the number. That keeps every digit of a BigDecimal: "-1234567.50" becomes "-1,234,567.50", trailing zero included, because commas go only into the whole part. A BigDecimal that prints in exponent form, such as "1E+3", does not look like a plain number and is left alone. A short value such as "-123" matches but gets no comma, because the insertion stops at the first digit and never lands behind the sign.

Values of other types need a decision, because that branch returns early today. A property typed as String or Object can also hold numeric text, and a number rendered with commas into an Object property would come back as text. If the commas stayed in, the stored text would change merely because the field was displayed. So the commas are dropped before the type selects the conversion, and the early return gives way to assigning the text, letting "1234" held as a String show as "1,234" too. With the attribute absent, that branch still yields exactly what toString gives.

The fallback default for a null value passes through the same final step, so a default of "1000" appears as "1,000", consistent with a real value beside it. Default text that is not a plain number stays as it is, and a null result stays null.

A test should pin the round trip for Integer, Long and BigDecimal, a negative number, a three-digit and a four-digit number, the refusal of "1,5" and "12,34" for an Integer, and a String property. It should also repeat some of these without the attribute to show that nothing moves. Any client-side script or maximum length on a field that opts in still has to be checked by the page author, since the displayed text is now longer than the bare digits.

@@ -5,6 +5,10 @@
  * match the type, while String and Object bindings get the trimmed text. On render, numbers are
  * printed with toString and a null value falls back to the component's default unless the request
  * carries a "<clientId>_dv_flag" parameter.
+ *
+ * When the component's "groupingUsed" attribute is true, plain numbers are rendered with a comma
+ * between thousands, and correctly placed commas are dropped from the submitted text before it is
+ * converted, whatever the binding type.
  */
 package com.ralvafen.foundation.web.taglib.converter;
 
@@ -12,6 +16,8 @@
 import com.ralvafen.foundation.web.taglib.base.EBaoUIInputBase;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -23,6 +29,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class IntegerConverter implements Converter{
+
+	/** Component attribute that switches thousands separators on. */
+	private static final String GROUPING_USED = "groupingUsed";
+
+	/** Digits with an optional sign and fraction; group 1 is the whole part. */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+)(\\.\\d*)?");
+
+	/** As above, but with a comma before every three digits of the whole part. */
+	private static final Pattern GROUPED_NUMBER =
+		Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	
 	/**
 	 * Accepts Integer, int, BigDecimal, Long, long, String and Object; any other type, or a null
@@ -64,6 +80,9 @@
 				// Trimming lets " 42 " convert, since Integer.valueOf and Long.valueOf reject
 				// surrounding spaces.
 				value = value.trim();
+				if (isGroupingUsed(component)) {
+					value = removeGrouping(value);
+				}
 				if (value.length() > 0) {
 					try {
 						if (Integer.class.equals(type) || int.class.equals(type)) {
@@ -106,8 +125,8 @@
 			}else if(Long.class.equals(type) || long.class.equals(type)){
 				strValue = ((Long) value).toString();
 			}else{
-				// Any other type, such as String, is returned straight through toString.
-				return value.toString();
+				// Any other type, such as String, is rendered through its own toString.
+				strValue = value.toString();
 			}
 		} else {
 			String clientId = component.getClientId(facesContext);
@@ -120,7 +139,48 @@
 				}
 			}
 		}
+		if (strValue != null && isGroupingUsed(component)) {
+			strValue = addGrouping(strValue);
+		}
 		return strValue;
+	}
+
+	/**
+	 * True when the component carries a "groupingUsed" attribute of true, as Boolean or as text.
+	 */
+	private boolean isGroupingUsed(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		Object flag = component.getAttributes().get(GROUPING_USED);
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+	}
+
+	/**
+	 * Puts a comma between the thousands of a plain number; any other text is returned unchanged.
+	 */
+	private String addGrouping(String text) {
+		Matcher matcher = PLAIN_NUMBER.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		StringBuffer grouped = new StringBuffer(text);
+		// Working from the right keeps the positions still to be visited valid.
+		for (int i = matcher.end(1) - 3; i > matcher.start(1); i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Drops the commas of a correctly grouped number. Text with misplaced commas is returned
+	 * unchanged, so that parsing it as a number still fails.
+	 */
+	private String removeGrouping(String text) {
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replaceAll(",", "");
+		}
+		return text;
 	}
 	
 	/**
